Query can only express exact matches today, through eq and in. There is no way to ask for rows where a column is greater or smaller than a value, or falls within a range. Double and float columns are worst off: eq rejects them outright, so a caller cannot filter on them at all. Query should offer greater-than, at-least, less-than, at-most and inclusive range conditions on numeric and text columns. These must chain with the existing conditions. Comparisons against null, NaN or infinity should fail loudly instead of silently matching nothing.

Query builds its WHERE clause from fragments. Each condition method appends a piece that starts with " AND " to the where buffer and pushes the bound values onto params in placeholder order. where() strips the first five characters, and exec hands the clause, the parameter array and orderBy to dao.query. The only condition shapes are "column=?" from the eq overloads and "column IN (?,?,...)" from in. Nothing expresses an inequality or a range, so anything beyond equality has to go through a hand-written query elsewhere.

The gap is sharpest for floating-point columns. eq(Column, Double) and eq(Column, Float) throw IllegalArgumentException with "Exact match on type double is not supported" and "Exact match on type float is not supported". That refusal is reasonable, because exact equality on floats is fragile. But it leaves the caller with no supported way to filter such a column at all. A range or inequality is exactly what one wants for a float column, and it is the natural companion to that refusal.

I want gt, ge, lt and le, producing "column>?", "column>=?", "column<?" and "column<=?", plus between, producing "column BETWEEN ? AND ?". Each gets one overload taking a Number and one taking a String.

For the numeric side I considered mirroring eq, with one overload per boxed type that goes through the matching converter. That would mean about thirty near-identical methods. For comparison it buys nothing: IntegerConverter, LongConverter and ShortConverter are only used in eq to turn the value into a string, and ByteConverter widens to Short without changing the value. A single Number parameter covers all of these through autoboxing, so gt(Col.n, 4) and gt(Col.score, 2.5) both compile. Boolean, Character and Enum are not Numbers, and ordering comparisons on them make little sense, so they stay out. The String overload covers text columns, and callers who already hold a value in its SQL string form can use it too.

Binding the number as a string is the same thing eq already does. It works for comparisons because of SQLite's affinity rule: when one operand is a column with INTEGER, REAL or NUMERIC affinity and the other is a bound value with no affinity, numeric affinity is applied to the bound value. So "2.5" is compared as 2.5 against a REAL column. String.valueOf on a Double can produce exponent notation such as "1.0E20", and SQLite parses that as a real number as well.

Floats need one extra thought. String.valueOf(0.1f) gives "0.1". The library probably stores a float column as the widened double, which for 0.1f is 0.10000000149011612. A condition le(col, 0.1f) bound as "0.1" would then exclude a row that stored exactly 0.1f. That is a surprising result for an inclusive bound. So Float and Double both go through doubleValue() before String.valueOf. For 0.1f that gives "0.10000000149011612", which matches the stored value. All other Number types go straight through String.valueOf. That includes Integer, Long, Short, Byte and anything like BigDecimal, whose text form SQLite also reads as numeric.

NaN and infinity are the next edge. String.valueOf(Double.NaN) is "NaN", which SQLite cannot read as a number, so the bound value stays text. In SQLite every numeric value sorts below every text value. That means gt(col, Double.NaN) would match nothing and lt(col, Double.NaN) would match every non-null row, with no error. "Infinity" would behave the same way. Both are clearly bugs in the caller, so the number conversion throws IllegalArgumentException for non-finite values. The message includes the value, in the same spirit as the existing "is not supported" messages.

Null gets the same treatment. eq with a null String today binds null and yields "column=?", which never matches in SQL. I am not changing eq here, because that behaviour belongs to a separate question. For the new methods I will not repeat the trap: a null comparison value or a null range bound throws IllegalArgumentException. Calling gt(col, null) with a bare null literal is ambiguous between the Number and String overloads and will not compile. That is acceptable, since the caller has to say which one they mean.

Structurally, two private helpers carry the shared work. One appends " AND " + column + op + "?" and adds the value. The other appends " AND " + column + " BETWEEN ? AND ?" and adds low then high, keeping placeholder order. A third, static helper converts a Number to its SQL string. Each public method is then a one-line delegation. The builders keep returning this, so they chain with eq, in, byExample and order exactly like the existing calls. I am placing the new public methods in the file's roughly alphabetical order: between after byExample, ge and gt around get, le and lt around list. The helpers go at the end, after params().

BETWEEN itself contains " AND ". That matters only for where(), which removes the leading five characters unconditionally. Every fragment still starts with " AND ", so only the prefix is stripped. between(Col.n, 2, 5) alone gives where() = "n BETWEEN ? AND ?" with params ["2", "5"], and the inner AND is untouched. A reversed range such as between(col, 5, 2) matches nothing, as SQL defines. I leave that alone rather than silently swapping the bounds, because swapping would hide a caller mistake.

A concrete comparison shows the change. Take new Query<>(dao).eq(Col.n, 4) followed by a filter on a double column score at 2.5. Today the only available call, eq(Col.score, 2.5), throws "Exact match on type double is not supported". With the new methods, gt(Col.score, 2.5) leaves the where buffer at " AND n=? AND score>?". where() returns "n=? AND score>?" and params() returns ["4", "2.5"]. A second case: le(Col.weight, 0.1f) binds "0.10000000149011612", not "0.1".

Nothing existing changes behaviour. eq, in, order, exec, get, list, where() and params() keep their code, messages and results. The byExample path used by the tests still builds its filter through eq. A chain like byExample("a").eq(Col.n, 4).get() still produces the same clause and parameters.

Some comments need updating. The file header lists the condition shapes only implicitly, so I am adding a sentence naming the comparison and range conditions and stating that null and non-finite values are rejected. The comment in eq(Column, byte[]) says the double and float overloads reject exact matches. It stays true, but it should point out that range comparisons are the supported route for those types.

Tests should pin down several things. gt, ge, lt and le each produce the right operator and one parameter. between produces two parameters in low-then-high order, and where() strips only the leading AND. Mixing eq, in and between keeps placeholders aligned with params. Integer input binds "4" and Double input binds "2.5". A Float binds its widened double text. NaN, positive infinity and null values or bounds throw IllegalArgumentException. Against a real table, gt on a REAL column returns only the larger rows, which confirms the affinity behaviour the numeric binding relies on.

@@ -2,6 +2,8 @@
  * Collects filter conditions for one table and runs them through the DAO. Each condition method
  * appends a fragment prefixed with " AND " to a shared WHERE buffer and adds its values to params
  * in the same order as its "?" placeholders, so the placeholders and bound values stay aligned.
+ * Besides exact matches (eq, in), conditions may compare a column with a bound value or range
+ * (gt, ge, lt, le, between); null, NaN and infinite comparison values are rejected.
  * Every builder method returns this, so calls can be chained. exec passes where(), params() and
  * orderBy to dao.query, and get and list turn the resulting cursor into one object or a list.
  */
@@ -49,6 +51,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds a condition that the column lies between low and high, both bounds included.
+	 */
+	public Query<T> between(TableHelper.Column column, Number low, Number high) {
+		return range(column, toSqlNumber(low), toSqlNumber(high));
+	}
+
+	/**
+	 * Adds a condition that the column lies between low and high, both bounds included.
+	 */
+	public Query<T> between(TableHelper.Column column, String low, String high) {
+		return range(column, low, high);
+	}
+
 	public Query<T> eq(TableHelper.Column column, Boolean val) {
 		// The Boolean is first mapped to its SQL integer form, and that integer is then turned
 		// into the string that gets bound.
@@ -67,7 +83,8 @@
 
 	public Query<T> eq(TableHelper.Column column, byte[] val) {
 		// Exact match is rejected for byte[], and the double and float overloads below reject it
-		// in the same way.
+		// in the same way. Double and float columns can still be filtered with gt, ge, lt, le
+		// and between.
 		throw new IllegalArgumentException("Exact match on type byte[] is not supported");
 	}
 
@@ -121,8 +138,30 @@
 		return dao.query(where(), params(), orderBy);
 	}
 
+	/**
+	 * Adds a condition that the column is greater than or equal to the value.
+	 */
+	public Query<T> ge(TableHelper.Column column, Number val) {
+		return compare(column, ">=", toSqlNumber(val));
+	}
+
+	public Query<T> ge(TableHelper.Column column, String val) {
+		return compare(column, ">=", val);
+	}
+
 	public T get() {
 		return dao.asObject(exec());
+	}
+
+	/**
+	 * Adds a condition that the column is greater than the value.
+	 */
+	public Query<T> gt(TableHelper.Column column, Number val) {
+		return compare(column, ">", toSqlNumber(val));
+	}
+
+	public Query<T> gt(TableHelper.Column column, String val) {
+		return compare(column, ">", val);
 	}
 
 	public Query<T> in(TableHelper.Column column, String... vals) {
@@ -141,8 +180,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds a condition that the column is less than or equal to the value.
+	 */
+	public Query<T> le(TableHelper.Column column, Number val) {
+		return compare(column, "<=", toSqlNumber(val));
+	}
+
+	public Query<T> le(TableHelper.Column column, String val) {
+		return compare(column, "<=", val);
+	}
+
 	public List<T> list() {
 		return dao.asList(exec());
+	}
+
+	/**
+	 * Adds a condition that the column is less than the value.
+	 */
+	public Query<T> lt(TableHelper.Column column, Number val) {
+		return compare(column, "<", toSqlNumber(val));
+	}
+
+	public Query<T> lt(TableHelper.Column column, String val) {
+		return compare(column, "<", val);
 	}
 
 	/**
@@ -177,4 +238,41 @@
 		// Copies the parameters into an array in insertion order, for binding to the placeholders.
 		return this.params.toArray(new String[this.params.size()]);
 	}
+
+	private Query<T> compare(TableHelper.Column column, String op, String sqlVal) {
+		// Comparing with NULL never matches in SQL, so a null value is a caller error.
+		if (sqlVal == null) {
+			throw new IllegalArgumentException("Comparison with null is not supported");
+		}
+		this.where.append(" AND " + column + op + "?");
+		this.params.add(sqlVal);
+		return this;
+	}
+
+	private Query<T> range(TableHelper.Column column, String low, String high) {
+		// BETWEEN contains its own AND, but where() only strips the leading " AND ".
+		if (low == null || high == null) {
+			throw new IllegalArgumentException("Range bounds must not be null");
+		}
+		this.where.append(" AND " + column + " BETWEEN ? AND ?");
+		this.params.add(low);
+		this.params.add(high);
+		return this;
+	}
+
+	private static String toSqlNumber(Number val) {
+		if (val == null) {
+			return null;
+		}
+		if (val instanceof Double || val instanceof Float) {
+			// Floats are widened first so the bound text matches the stored double value.
+			// NaN and infinity would bind as text and compare against every number.
+			double d = val.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Comparison with " + val + " is not supported");
+			}
+			return String.valueOf(d);
+		}
+		return String.valueOf(val);
+	}
 }
